The quantity stepper on an after-sale goods row only responds to taps. A buyer who wants to return a whole multi-unit line, or go back to a single unit, has to tap once per unit. Holding plus should select the full refundable quantity, and holding minus should return to 1. The number, after-sale price and reported selection should stay in step. Ordinary taps must work as they do now.

The stepper in bindData has only click listeners on tvMinusSign and tvPlus. They work on tempSelectNum, with a floor of 1 on the minus side and a ceiling of itemData.count on the plus side. The plus listener increments, so reaching the ceiling takes one tap per remaining unit. Because neither view has a long-click listener here, Android treats a long hold as an ordinary click on release, so holding a button gains nothing. For a row with count 20 and a selection of 1, returning everything takes 19 taps, and selectGoodsNum probably runs for each of them.

I want a long press on each button to jump to that button's own limit. An auto-repeat while the button is held would also save taps, but it needs a timer that must be stopped on release and when the row is recycled, and it would still report every intermediate count. A jump needs no timer and produces one selectGoodsNum call with the final number. That suits a callback that takes the count itself rather than a difference.

The limits are the delicate part. At 1 for minus, or at itemData.count and above for plus, the long-click listener returns false. Android then delivers the release as a click, and the existing listener handles its limit exactly as it does today. Anywhere else the listener returns true, so the release does not also trigger a click. The selected flags have to end up right as well: after a jump down both buttons are unselected, and after a jump up both are selected, because plus is at its maximum and minus can still go down. The new listeners use the same tempSelectNum as the click listeners, so a tap after a jump continues from the new count. They are also set on every bind, so a recycled row does not keep a long-click listener that refers to the previous item.

Take itemPayAmounts of 10.50, 10.50 and 9.00 with count 3 and a selection of 1. Today, holding plus and releasing it counts as one tap, so the row goes to 2 and the price covers the first two amounts, 21. With the long press, the row goes to 3, selectGoodsNum receives 3 once, and payMeny is given 3, so the price covers all three amounts, 30. Holding minus from there sets the count to 1 and the price to the first amount alone, 10.50.

Subclasses will notice that num can now differ by more than one from the previous call. AfterSaleSubmitGoodsShopViewBinder creates an anonymous subclass of this binder; it probably stores the number it is given, but I should check that it does not assume single steps. A test should pin down the single callback per jump, the flags after each jump, the price text, and that a long press at either limit makes no callback.

@@ -182,6 +182,25 @@
         //------------赠品--------
 
 
+        binding.tvMinusSign.setOnLongClickListener {
+            // At 1 there is nothing to jump to, so the press is left to the click listener.
+            if (tempSelectNum <= 1) {
+                false
+            } else {
+                // A long press goes straight to 1 and reports the change once.
+                tempSelectNum = 1
+                binding.tvPlus.isSelected = false
+                binding.tvMinusSign.isSelected = false
+                binding.tvSkuNum.text = tempSelectNum.toString()
+                selectGoodsNum(tempSelectNum, itemData)
+                PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
+                        binding.tvPriceAfter,
+                        payMeny(itemData.itemPayAmounts, tempSelectNum),
+                        beforeDotSize = 1.8f,
+                )
+                true
+            }
+        }
         binding.tvMinusSign.setOnClickListener {
             // At 1 the minus button only stays unselected; the count never drops below 1.
             if (tempSelectNum <= 1) {
@@ -204,6 +223,25 @@
                                 beforeDotSize = 1.8f,
                         )
 
+            }
+        }
+        binding.tvPlus.setOnLongClickListener {
+            // At itemData.count the press is left to the click listener.
+            if (tempSelectNum >= itemData.count) {
+                false
+            } else {
+                // A long press selects every refundable unit and reports the change once.
+                tempSelectNum = itemData.count
+                binding.tvPlus.isSelected = true
+                binding.tvMinusSign.isSelected = true
+                binding.tvSkuNum.text = tempSelectNum.toString()
+                selectGoodsNum(tempSelectNum, itemData)
+                PriceSetUtils.formatPriceWithCustomSizeAndSymbol(
+                        binding.tvPriceAfter,
+                        payMeny(itemData.itemPayAmounts, tempSelectNum),
+                        beforeDotSize = 1.8f,
+                )
+                true
             }
         }
         binding.tvPlus.setOnClickListener {
